The Google sign-in login test only covers the case where Google hands back an account with a success status. Nothing checks what happens when the user backs out of Google's sign-in, which is an ordinary thing to do. A login that ignored the cancelled answer, called the HR server anyway or opened the main screen would still pass. Please cover a cancelled Google sign-in: no main screen, no sso2hrone call, and the login screen stays open so the user can try again. The existing success checks must stay as strict as they are.

The present test gives Google's sign-in exactly one kind of answer: `Activity.RESULT_OK` with an account and `Status.RESULT_SUCCESS` in the intent. It then expects `MainActivity` to start and a single sso2hrone request with the token `google-id-token` and logon type `4`. That pins down the successful login well, but it says nothing about an answer without an account. The header comment describes the same single path.

The gap matters because a for-result start always has at least two outcomes. Suppose the login activity ignored the result code and the status, and sent an sso2hrone request with no usable token. With the present answer, `RESULT_OK` and `RESULT_SUCCESS`, the test still sees one correct request and passes. With `RESULT_CANCELED` and no account, the same fault would produce one request where there should be none, and today no case asks for that.

The new case therefore answers the start with `Activity.RESULT_CANCELED` and an intent that carries only `Status.RESULT_CANCELED` under `googleSignInStatus`. I leave `googleSignInAccount` out, because a user who backs out has chosen no account. I keep the status in the intent instead of passing an empty one, so that the login can read the same extra as in the success case. Whether it looks at the result code or at the status first is its own affair, and either way the outcome should be the same.

Both cases need the same way in: log in by user name, wait for Google's sign-in, and take the start out of both records. Copying those steps into a second test would also copy the comments about the two records, which are the subtle part. I move the steps into `openGoogleSignIn`, which returns the started `Intent`. An `Intent` is enough because `receiveResult` only takes `signIn.intent`, and returning it needs no new type. The success test then passes `signIn` directly, and its comment has to name `signIn` too. The check that the plain started activity equals the for-result intent stays in the helper, so both tests make it.

Taking that plain start out of the queue matters even more for the cancelled case. If it stayed there, `nextStartedActivity` would return the intent for Google's sign-in and the null check would fail for the wrong reason. Once the helper has consumed it, a null from `nextStartedActivity` means that nothing else has been started since.

The awkward part is proving that something does not happen. The HR server call probably runs off the main thread, so a check made straight after `receiveResult` could pass before a wrong request arrives. I let half a second go by through `app.waitUntil`, which probably also runs pending main-thread work while it polls. A fixed wait is not elegant, but there is no event to wait for when the right result is silence. It costs the suite half a second, and a slow machine could only hide a fault, never cause a false failure.

After that wait the test asks three things. `nextStartedActivity` must be null, the count of requests to `/api/sso2hrone/token` must be 0, and `app.login.isFinishing` must be false. The last check covers a login that sends nothing but closes itself, which would leave the user with no screen to try again on. I expect the login activity to meet all three, but that still has to be confirmed by running the case. If one of them fails, the login code needs attention, not the check.

The helper keeps all the server data that the success test names, including `server-data-shell-sso`. This way a mistaken sso2hrone call in the cancelled case would probably get a normal answer and could go on to start the main activity, so the fault would show plainly. The success test keeps every assertion it has: the `MainActivity` class name, `single()` on the requests, and both header values. The header comment now describes both answers, since it would otherwise speak of only one test.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-name login up to Google's sign-in, which the login activity starts for a result.
- * The test answers that start with an account and a success status in the result intent. It then
+ * One test answers that start with an account and a success status in the result intent. It then
  * checks that the main activity starts and that the one sso2hrone request carried the account's id
- * token and logon type 4.
+ * token and logon type 4. The other answers with a cancelled status and no account. It then checks
+ * that nothing starts, that no sso2hrone request goes out and that the login activity stays open.
  */
 package com.ellavia.android.login
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +38,11 @@
     @After
     fun stopServer() = app.server.close()
 
-    @Test
-    fun `a Google sign-in logs the user in through the HR server`() {
+    /**
+     * Logs in by user name until the login activity starts Google's sign-in, takes that start out of
+     * both of the activity's records and returns its intent.
+     */
+    private fun openGoogleSignIn(): Intent {
         app = LoginScreens("server-data-shell-google", "server-data-shell-sso", "server-data")
         app.click(R.id.btnLogIn)
         app.waitUntil("the user-name screen") { app.destination() == R.id.username_fragment }
@@ -49,12 +55,18 @@
         // The same start is also queued as a plain started activity; taking it out here leaves
         // nextStartedActivity free for the main activity's intent later.
         assertEquals(signIn.intent, shadowOf(app.login).nextStartedActivity)
+        return signIn.intent
+    }
+
+    @Test
+    fun `a Google sign-in logs the user in through the HR server`() {
+        val signIn = openGoogleSignIn()
         // expirationTime is an hour past now, in seconds: currentTimeMillis / 1000 + 3600.
         val account = GoogleSignInAccount.zab("""{"id":"1077","tokenId":"google-id-token","email":"ravi.kumar@demo.example",
             "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"1077","grantedScopes":["email"]}""")
         // receiveResult delivers RESULT_OK and this intent to the activity as the answer to the
-        // request that started signIn.intent.
-        shadowOf(app.login).receiveResult(signIn.intent, Activity.RESULT_OK,
+        // request that started signIn.
+        shadowOf(app.login).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
 
         val main = app.waitFor("MainActivity to be started") { shadowOf(app.login).nextStartedActivity }
@@ -65,4 +77,19 @@
         assertEquals("google-id-token", sso.headers["ssotoken"])
         assertEquals("4", sso.headers["logontype"])
     }
+
+    @Test
+    fun `a cancelled Google sign-in leaves the user on the login screen`() {
+        val signIn = openGoogleSignIn()
+        // The user backed out, so the answer holds a status but no account.
+        shadowOf(app.login).receiveResult(signIn, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+
+        // A wrong request or start could come late; half a second gives it time to show up.
+        val settled = System.currentTimeMillis() + 500
+        app.waitUntil("half a second to pass") { System.currentTimeMillis() >= settled }
+        assertNull(shadowOf(app.login).nextStartedActivity)
+        assertEquals(0, app.server.requests("/api/sso2hrone/token").count())
+        assertFalse(app.login.isFinishing)
+    }
 }
